The bubble can only be tinted orange, blue or white, because each colour has its own hard-coded setter. Screens that need another colour, whether a colour value or any colour resource, have no way to get one. There is also no way to remove a tint once it is set. A second gap: when the bubble's colour changes while its right triangle is showing, the background takes the new colour but the triangle keeps the old one. The bubble should accept any colour, let the tint be cleared, and keep a visible right triangle matched to the bubble's colour.

The three colour setters, setColorOrange, setColorBlue and setColorWhite, are the same method three times with a different colour. Each one stores the colour in color_2, reads the layout's current background again, puts a SRC_ATOP colour filter on it when it is not null, and calls invalidate. The only differences are where the colour comes from: two resources looked up with ContextCompat.getColor, and Color.WHITE. Any other colour means writing a fourth copy of the same method, and that is the gap I want to close.

The second problem is in how color_2 reaches the triangle. setRightTriangle shows the triangle view and hands it color_2 once. None of the colour setters touches the triangle afterwards. So calling setColorOrange, then setRightTriangle, then setColorBlue leaves a blue background with an orange triangle beside it. The triangle only gets the new colour if a caller calls setRightTriangle again. The class header says the colour setters pick the colour a right triangle uses, but that is only true if the triangle is shown after the setter runs.

My approach is a single public setColor(int) that does what the three setters do now. It stores the colour, re-reads the background, applies the SRC_ATOP filter when the background is not null, and calls invalidate. In addition, it passes the colour to triangleShapeView.setColor when the triangle field is tria.right. I also add setColorResource(Context, int), which resolves a resource with ContextCompat.getColor, the same call the orange and blue setters already use, and then calls setColor. The three named setters keep their signatures and become one-line calls into the new code, so code that uses them still compiles and gets the same tint on the background.

I thought about adding more named setters alongside the existing ones. That would keep the repetition and still would not cover arbitrary colours. I also thought about recolouring the triangle only inside setRightTriangle, but that is the place that already works; the stale colour comes from the setters. Putting the update in the one method every setter now goes through fixes it for every colour.

For the triangle check I use the triangle field, not the view's visibility. setRightTriangle sets tria.right and shows the view. removeTriangle sets tria.no and hides it. setLeftTriangle only sets tria.left and leaves the view alone. Checking tria.right therefore follows exactly the case where setRightTriangle gave the view color_2, and it does not push a colour into a view the class did not colour in the first place. A hidden triangle with tria.no gets no update, and the next setRightTriangle gives it the current color_2 anyway.

Clearing a tint is the other half of the option. Today, once a filter is on the background it stays for the life of the drawable, and the only way to change it is to tint it another colour. I add clearColor, which re-reads the background like the setters do and calls clearColorFilter on it when it is not null. It resets color_2 to 0 and calls invalidate.

When clearColor runs, I leave a right triangle's colour alone. Giving it 0 would make it transparent, and 0 is not really "no colour" for a shape that has no drawable of its own to fall back to. Callers that clear the colour can remove or re-add the triangle as they need. The setRightTriangle comment already says color_2 is 0 until a colour setter runs, and that stays true after a clear.

Because 0 is a valid colour value (transparent), color_2 alone cannot tell whether a tint is in place. I add a private colorSet flag. setColor sets it and clearColor resets it, and it is exposed through hasColor. I also add getColor so callers can read the current colour, for example to match other views to the bubble, without reaching for the package-private color_2. color_2 itself keeps its name and visibility in case other classes in the package read it.

Here is a concrete case. A bubble gets setColorOrange, then setRightTriangle, then setColorBlue. With the current lines, the background filter becomes blue while the triangle keeps the orange it received in setRightTriangle. With the new lines, setColorBlue goes through setColorResource and setColor, triangle is tria.right, and the triangle receives the blue colour in the same call as the background. In a second case, setColor is called with a custom value before any triangle is shown. The background is tinted with that value, nothing goes to the triangle because the field is tria.no, and a later setRightTriangle gives the triangle the same value through color_2.

For the white setter, the result for the background is the same as before: color_2 becomes Color.WHITE and the filter is applied with SRC_ATOP. The only change a caller can see from the three existing setters is the triangle recolouring, and that is the behaviour this task asks for. I note it in the task so nobody is surprised that a shown right triangle now follows the colour.

Some comments need updating. The comment about re-reading the background and SRC_ATOP moves into setColor, where the work now happens. The class header gains a mention of any colour, clearing, and the triangle following the colour. The comment in setRightTriangle gains a clause saying that later colour changes reach the triangle while it is the right triangle. Nothing about sizing, alpha or visibility changes.

There are some edge cases. A null background is skipped in both setColor and clearColor, as it is now. clearColor on a bubble that was never tinted is harmless, because clearColorFilter on an unfiltered drawable does nothing. Calling setColor while the triangle field is tria.left does not touch the triangle view. An alpha set through setAlpha is independent of the colour filter, so the order of the two calls does not matter.

A test should pin down several things. setColor tints the background and is reported by getColor and hasColor. A right triangle shown before a colour change ends up with the new colour. A triangle with tria.no or tria.left is not given a colour. clearColor removes the background filter, makes hasColor false and getColor 0. Finally, the three named setters still produce the same background colours as before.

@@ -4,8 +4,9 @@
  * z-order to those parts. Size is set in pixels through setPerc or setRadius, which makes the
  * layout square and shifts its margins so the bubble stays centred on where it sits at maxPerc
  * size. Text size scales with each size change, and the image can be held at a percentage of the
- * layout. The colour setters tint the layout's background and pick the colour a right triangle
- * uses.
+ * layout. The colour setters tint the layout's background with a named colour, any colour value
+ * or a colour resource, and pick the colour a right triangle uses; a right triangle already shown
+ * follows later colour changes. The tint can also be cleared again.
  */
 package it.ixdevex.muam.cubeimmersive;
 
@@ -45,6 +46,9 @@
     
     private TriangleShapeView triangleShapeView = null;    
     int color_2;
+    // True while a colour setter's tint is in place; colour 0 alone cannot tell, as it is a valid
+    // (transparent) colour.
+    private boolean colorSet = false;
 
     /**
      * perc is the last size given to setPerc, starting at 500; minPerc and maxPerc are stored for
@@ -121,7 +125,7 @@
         triangle = tria.right;
         
         // The triangle takes color_2, so a colour setter must run first, or the int field is still
-        // 0.
+        // 0; later colour changes reach the triangle while it stays the right triangle.
         triangleShapeView.setVisibility(VISIBLE);
         triangleShapeView.setColor(color_2);        
     }
@@ -285,28 +289,61 @@
     }
     
     public void setColorOrange(Context context) {                
-        color_2 = ContextCompat.getColor(context, R.color.noma_orange);        
+        setColorResource(context, R.color.noma_orange);
+    }
+    
+    public void setColorBlue(Context context) {                
+        setColorResource(context, R.color.noma_blue);
+    }
+
+    public void setColorWhite() {                        
+        setColor(Color.WHITE);
+    }
+
+    /**
+     * Tints the bubble with the colour a resource names, as setColor does with a colour value.
+     */
+    public void setColorResource(Context context, int colorRes) {
+        setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Tints the layout's background with any colour and makes it the colour a right triangle uses;
+     * a right triangle already shown is recoloured at once.
+     */
+    public void setColor(int color) {
+        color_2 = color;
+        colorSet = true;
         // The background is read again so the tint lands on the layout's current drawable;
         // SRC_ATOP colours only its opaque pixels.
         background = relativeLayout.getBackground();
         if (background != null)
             background.setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP);
-        invalidate();
-    }
-    
-    public void setColorBlue(Context context) {                
-        color_2 = ContextCompat.getColor(context, R.color.noma_blue);        
+
+        // Only a right triangle was given color_2 by setRightTriangle, so only it follows.
+        if (triangle == tria.right)
+            triangleShapeView.setColor(color_2);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color_2;
+    }
+
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * Removes the tint from the layout's background and resets the colour to 0; a right triangle
+     * keeps the colour it was last given.
+     */
+    public void clearColor() {
+        color_2 = 0;
+        colorSet = false;
         background = relativeLayout.getBackground();
         if (background != null)
-            background.setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP);
-        invalidate();
-    }
-
-    public void setColorWhite() {                        
-        color_2 = Color.WHITE;
-        background = relativeLayout.getBackground();
-        if (background != null)
-            background.setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP);
+            background.clearColorFilter();
         invalidate();
     }
 
